The shop list, shop detail and my-page requests take the user id and user hash when the repository method is called, not when the returned Single is subscribed to. If the user changes in between, or the same Single is retried or subscribed to again, the request goes out with outdated credentials. The stored-user lookup also runs on the calling thread, whatever scheduler is set on the Single. Each subscription should use the user current at that moment. As a consequence, a failure while reading the credentials should reach the subscriber as an error instead of being thrown from the method call.

The three user-bound methods, downloadFancrews, downloadFancrewDetail and getFancrewMypageUrl, all start the same way. They read pc.userId, pass it to userRepository.selectUserInfo to get the userHash, and only then build the Single from monitorApiService. The two values are therefore ordinary arguments, fixed at the moment of the method call. The Single that comes back looks lazy, but its credentials are already decided. The header comment describes exactly this order, so it has to change together with the behaviour.

Take downloadFancrewDetail("120") called while pc.userId belongs to user A, whose stored hash is hashA. If the app switches to user B with hashB before the Single is subscribed to, the present lines still request shop "120" with A and hashA. A retry operator on that Single has the same problem, because it resubscribes to a source that was built with A and hashA. With the reads moved into the subscription, the same sequence sends B and hashB, and a retry after the switch does so too. If the user does not change, both versions send the same arguments.

The lookup also runs in the wrong place. selectUserInfo is called synchronously in the method body, so it runs on whatever thread calls the repository, and a subscribeOn applied by the caller has no influence on it. It is probably a local database read, which is work that a caller would expect the chosen scheduler to cover. Inside the subscription it runs on the subscribing thread, so subscribeOn covers it. I still have to check that selectUserInfo has no requirement to run on the main thread.

I wrap each of the three bodies in Single.defer. It runs its block once per subscriber, which is precisely the needed timing, and Single is already imported. Single.fromCallable followed by flatMap would also work, but it needs a holder for the id and hash and adds an operator for no benefit. Reading the credentials in the view models would spread the same knowledge over several callers and change the method signatures. A shared private helper that hands the id and hash to a lambda is tempting, but each method has only two lines of reading, and keeping them next to the service call leaves the code easy to follow.

Both reads stay together inside the block, with userHash looked up from the local userId and not from a second read of the preference. A switch that happens between the two lines therefore cannot combine the id of one user with the hash of another. The method parameters, such as page and the nullable areaId, are captured by the block and passed on unchanged, so a resubscription asks for the same page and differs only in credentials. The mapping to entities and the pairing with pageCount also stay as they are.

One difference is noticeable to callers. Today, an exception from pc.userId or selectUserInfo leaves the repository method directly, before there is any Single to subscribe to. With defer, a non-fatal exception arrives through onError. FancrewDetailViewModel attaches doFinally to the result of downloadFancrewDetail, and that cleanup now runs for such a failure as well, whereas today the exception is thrown before doFinally can be attached. The signatures and return types do not change, so the existing calls compile as before.

A test should stub the preference and user lookup to return user A, call each of the three methods, and verify that neither selectUserInfo nor the monitor service has been touched yet. It should then switch the stubs to user B, subscribe, and expect B with its own hash in the service call. Subscribing to the same Single a second time after another switch should produce a request with the newest pair. A last case makes selectUserInfo throw and expects the method call to return normally and the test observer to receive that exception.

@@ -1,8 +1,8 @@
 /*
  * Loads shop listings, areas, shop detail, the my-page URL and banners from the monitor and main
  * API services, mapping responses to entities. Each user-bound call reads the user id from
- * preferences and the stored user hash when the method is called, before any subscription, and
- * sends both with the request.
+ * preferences and the stored user hash anew for every subscription, not when the method is called,
+ * and sends both with the request. A failure while reading them is delivered through onError.
  */
 package co.wellelix.android.repository
 
@@ -39,26 +39,32 @@
 
 	// A null areaId is passed to the service unchanged.
 	fun downloadFancrews(prefectureId: Int, categoryId: Int, areaId: String?, page: Int): Single<Pair<List<FancrewEntity>, Int>> {
-		val userId = pc.userId
-		val userHash = userRepository.selectUserInfo(userId).userHash
-		return monitorApiService.downloadFancrews(prefectureId, categoryId, areaId, page, userId, userHash).map {
-			// Pairs the mapped shops with the response's pageCount, for example twenty shops with
-			// a pageCount of 5.
-			it.apiFancrews.toFancrews() to it.pageCount
+		return Single.defer {
+			val userId = pc.userId
+			val userHash = userRepository.selectUserInfo(userId).userHash
+			monitorApiService.downloadFancrews(prefectureId, categoryId, areaId, page, userId, userHash).map {
+				// Pairs the mapped shops with the response's pageCount, for example twenty shops with
+				// a pageCount of 5.
+				it.apiFancrews.toFancrews() to it.pageCount
+			}
 		}
 	}
 
 	fun downloadFancrewDetail(shopId: String): Single<FancrewDetailEntity> {
-		val userId = pc.userId
-		val userHash = userRepository.selectUserInfo(userId).userHash
-		return monitorApiService.downloadFancrewDetail(shopId, userId, userHash).map { it.toFancrewDetail() }
+		return Single.defer {
+			val userId = pc.userId
+			val userHash = userRepository.selectUserInfo(userId).userHash
+			monitorApiService.downloadFancrewDetail(shopId, userId, userHash).map { it.toFancrewDetail() }
+		}
 	}
 
 	fun getFancrewMypageUrl(): Single<ApiFancrewMypage> {
-		val userId = pc.userId
-		val userHash = userRepository.selectUserInfo(userId).userHash
-		// Returns the service response as is, with no mapping to an entity.
-		return monitorApiService.getFancrewMypageUrl(userId, userHash)
+		return Single.defer {
+			val userId = pc.userId
+			val userHash = userRepository.selectUserInfo(userId).userHash
+			// Returns the service response as is, with no mapping to an entity.
+			monitorApiService.getFancrewMypageUrl(userId, userHash)
+		}
 	}
 
 	fun downloadBanners(): Single<List<BannerEntity>> = service.getFancrewBanner().map { it.apiBanners.toBanners() }
